Every per-peer value in the identity store is handled by near-identical code. Six getters and six savers repeat the same lookup and null handling, and both the peer migration and the peer removal spell out all six key prefixes again. Adding a new per-peer field today means editing four or more places. A prefix left out of one of them would silently leave data behind or fail to move it. Each prefix should be spelled once, and the migration and removal should follow from that single definition. Stored keys, values and behaviour must stay exactly as they are.

Each piece of peer data lives under a key made of a fixed prefix plus the peer's id: "peer_fcm_token_", "peer_email_", "peer_name_", "peer_avatar_", "peer_public_key_" and "peer_vault_id_". The five string getters all run the same four lines. They return null for a null peer id, open the "txat_identity" preferences, read prefix plus id, and fold an empty result into null. The five string savers do the same with writing. They return on a null id and store null as an empty string. Only the prefix differs from copy to copy.

The more fragile duplication is in migratePeer and removePeer. Both list every prefix again by hand. migratePeer even lists each one three times: once to read the old value, once to put it under the new id, and once to remove it under the old id. Nothing ties these lists to the getters and savers. If someone adds a seventh per-peer field and updates only the getter and saver, migration drops that field and removal leaves it orphaned in preferences. Nothing would report it. The key spellings are also repeated across all these places, so one typo in a single copy would split a field across two keys.

My plan is to give each prefix one private constant and to keep one private array of the five string prefixes. Two private helpers carry the shared string pattern. One reads prefix plus id and treats empty as null. The other writes prefix plus id and stores null as an empty string. The public getters and savers keep their names and signatures, so every existing caller compiles and behaves as before. Examples include the avatar lookup in the list adapter, the token save in the messaging service and the migration call in the contacts task. Each string getter and saver becomes a one-line delegation.

I keep the vault id out of the string array on purpose. It is a long, and it follows different rules. getPeerId and savePeerId have no empty-string folding, and migratePeer copies it only when it is above 0. Forcing it into the same loop would need a type switch, which adds more complexity than it saves. So it gets its own constant, and migratePeer and removePeer handle it in one explicit place after the loop. getPeerId and savePeerId keep their bodies and only swap the literal for the constant.

In migratePeer, the loop over the string prefixes reads each old value from prefs. It puts that value under the new id when it is not null, then removes the old key. The present code reads everything up front because of the concern stated in its comment: the editor's pending changes are not visible through prefs until apply. That concern still holds, and it is also why the interleaved loop is safe. Reads go to prefs, never to the editor. A remove staged for one prefix can never affect the read for another prefix, and prefs do not change until the single apply at the end. I update that comment so it explains why interleaving is safe instead of claiming everything is read first.

The copy rules stay the same. A string is copied only when the old key exists, because the check is for null and not for empty. A stored empty string therefore still migrates as an empty string, exactly as now. The vault id is copied only when above 0. Values that already exist under the new id survive wherever the old id has nothing. The early return for equal ids stays, together with its comment. The removals still target the same keys as the puts, so equal ids would still erase data without it.

Take migratePeer(ctx, "a", "b") with peer_email_a = "x@y", peer_name_a = "", no token, no avatar, no key, and peer_vault_id_a = 0. The present code puts peer_email_b = "x@y" and peer_name_b = "", skips the vault id, removes all six "_a" keys and applies once. The new loop visits the five prefixes in the same order, fcm token, email, name, avatar, public key. It produces the same two puts and the same five removals, and then the separate vault-id step skips the put and removes peer_vault_id_a. The staged changes are identical, so the stored result is identical.

For the getters, take getPeerName(ctx, "a") when peer_name_a holds "". Today it returns null through the emptiness check. Under the new lines, getPeerName passes PEER_NAME_PREFIX and "a" to the shared reader, which performs the same check and also returns null. With a null peer id, both versions return null before touching preferences. For savePeerAvatar(ctx, "a", null), both versions write peer_avatar_a = "" and apply.

The doc comments remain accurate. The getPeerAvatar javadoc describes the pattern all the string getters share. Through the helper it is now literally shared code, so I leave it as it is. The savePeerAvatar comment says the other string savers do the same, and that remains true. removePeer's comment talks about all six per-peer keys in one apply. That still holds: five from the array plus the vault id, with one editor and one apply.

The stored format does not change. Every constant holds the exact literal it replaces, and the preferences file name stays "txat_identity". Data saved by earlier builds is therefore read back unchanged, and nothing a server might depend on moves. I deliberately leave the own-identity methods as they are, such as getOrCreateTxatId, saveOwnEmail and the vault registration markers. They use unrelated keys and are not part of the per-peer duplication, and pulling them in would widen the change without a reason.

I also considered an enum of peer fields, each carrying its prefix and type. It would be tidier in the abstract. But here it would either need a second code path for the long field or turn every getter into a type dispatch. A small set of constants plus one array matches the file's plain static style better and keeps each public method readable.

A test should store a value under every one of the six prefixes for an old id and migrate it to a new id. It should assert that all six appear under the new id, or that the vault id is absent when it was 0, and that nothing remains under the old id. A second case should pre-seed a value under the new id, leave that field absent under the old id, and check that the seeded value survives. A third should check that removePeer clears all six keys. Round-trip cases for each saver with null input should confirm that the getter returns null.

@@ -20,6 +20,32 @@
 import unnamed.StringFormat;
 
 public class TxatIdentity {
+
+    private static final String PEER_FCM_TOKEN_PREFIX = "peer_fcm_token_";
+    private static final String PEER_EMAIL_PREFIX = "peer_email_";
+    private static final String PEER_NAME_PREFIX = "peer_name_";
+    private static final String PEER_AVATAR_PREFIX = "peer_avatar_";
+    private static final String PEER_PUBLIC_KEY_PREFIX = "peer_public_key_";
+    private static final String PEER_VAULT_ID_PREFIX = "peer_vault_id_";
+
+    // Every per-peer string field. migratePeer and removePeer walk this list, so a new string
+    // field only has to be added here to be moved and removed with the rest.
+    private static final String[] PEER_STRING_PREFIXES = {
+            PEER_FCM_TOKEN_PREFIX, PEER_EMAIL_PREFIX, PEER_NAME_PREFIX, PEER_AVATAR_PREFIX, PEER_PUBLIC_KEY_PREFIX
+    };
+
+    private static String getPeerString(Context context, String prefix, String peerTxatId) {
+        if (peerTxatId == null) return null;
+        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
+        String result = prefs.getString(prefix + peerTxatId, null);
+        return (result == null || result.isEmpty()) ? null : result;
+    }
+
+    private static void savePeerString(Context context, String prefix, String peerTxatId, String value) {
+        if (peerTxatId == null) return;
+        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
+        prefs.edit().putString(prefix + peerTxatId, value == null ? "" : value).apply();
+    }
 
     /**
      * Wipes every stored value and the key pair. The next getOrCreateTxatId call then generates a
@@ -107,24 +133,15 @@
      * value, gives null.
      */
     public static String getPeerAvatar(Context context, String peerTxatId) {
-        if (peerTxatId == null) return null;
-        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        String result = prefs.getString("peer_avatar_" + peerTxatId, null);
-        return (result == null || result.isEmpty()) ? null : result;
+        return getPeerString(context, PEER_AVATAR_PREFIX, peerTxatId);
     }
 
     public static String getPeerEmail(Context context, String peerTxatId) {
-        if (peerTxatId == null) return null;
-        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        String result = prefs.getString("peer_email_" + peerTxatId, null);
-        return (result == null || result.isEmpty()) ? null : result;
+        return getPeerString(context, PEER_EMAIL_PREFIX, peerTxatId);
     }
 
     public static String getPeerFcmToken(Context context, String peerTxatId) {
-        if (peerTxatId == null) return null;
-        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        String result = prefs.getString("peer_fcm_token_" + peerTxatId, null);
-        return (result == null || result.isEmpty()) ? null : result;
+        return getPeerString(context, PEER_FCM_TOKEN_PREFIX, peerTxatId);
     }
 
     /**
@@ -133,21 +150,15 @@
     public static long getPeerId(Context context, String peerTxatId) {
         if (peerTxatId == null) return 0L;
         SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        return prefs.getLong("peer_vault_id_" + peerTxatId, 0L);
+        return prefs.getLong(PEER_VAULT_ID_PREFIX + peerTxatId, 0L);
     }
 
     public static String getPeerName(Context context, String peerTxatId) {
-        if (peerTxatId == null) return null;
-        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        String result = prefs.getString("peer_name_" + peerTxatId, null);
-        return (result == null || result.isEmpty()) ? null : result;
+        return getPeerString(context, PEER_NAME_PREFIX, peerTxatId);
     }
 
     public static String getPeerPublicKey(Context context, String peerTxatId) {
-        if (peerTxatId == null) return null;
-        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        String result = prefs.getString("peer_public_key_" + peerTxatId, null);
-        return (result == null || result.isEmpty()) ? null : result;
+        return getPeerString(context, PEER_PUBLIC_KEY_PREFIX, peerTxatId);
     }
 
     /**
@@ -180,28 +191,16 @@
         SharedPreferences prefs = ctx.getSharedPreferences("txat_identity", 0);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // All old values are read before any edit, because the editor's changes are not visible
-        // through prefs until apply.
-        String token = prefs.getString("peer_fcm_token_" + oldPeerTxatId, null);
-        String email = prefs.getString("peer_email_" + oldPeerTxatId, null);
-        String name = prefs.getString("peer_name_" + oldPeerTxatId, null);
-        String avatar = prefs.getString("peer_avatar_" + oldPeerTxatId, null);
-        String publicKey = prefs.getString("peer_public_key_" + oldPeerTxatId, null);
-        long id = prefs.getLong("peer_vault_id_" + oldPeerTxatId, 0L);
-
-        if (token != null) editor.putString("peer_fcm_token_" + newPeerTxatId, token);
-        if (email != null) editor.putString("peer_email_" + newPeerTxatId, email);
-        if (name != null) editor.putString("peer_name_" + newPeerTxatId, name);
-        if (avatar != null) editor.putString("peer_avatar_" + newPeerTxatId, avatar);
-        if (publicKey != null) editor.putString("peer_public_key_" + newPeerTxatId, publicKey);
-        if (id > 0L) editor.putLong("peer_vault_id_" + newPeerTxatId, id);
-
-        editor.remove("peer_fcm_token_" + oldPeerTxatId);
-        editor.remove("peer_email_" + oldPeerTxatId);
-        editor.remove("peer_name_" + oldPeerTxatId);
-        editor.remove("peer_avatar_" + oldPeerTxatId);
-        editor.remove("peer_public_key_" + oldPeerTxatId);
-        editor.remove("peer_vault_id_" + oldPeerTxatId);
+        // Old values are always read through prefs, never the editor. The editor's changes are
+        // not visible through prefs until apply, so reads and staged edits can be interleaved.
+        for (String prefix : PEER_STRING_PREFIXES) {
+            String value = prefs.getString(prefix + oldPeerTxatId, null);
+            if (value != null) editor.putString(prefix + newPeerTxatId, value);
+            editor.remove(prefix + oldPeerTxatId);
+        }
+        long id = prefs.getLong(PEER_VAULT_ID_PREFIX + oldPeerTxatId, 0L);
+        if (id > 0L) editor.putLong(PEER_VAULT_ID_PREFIX + newPeerTxatId, id);
+        editor.remove(PEER_VAULT_ID_PREFIX + oldPeerTxatId);
         editor.apply();
     }
 
@@ -213,19 +212,17 @@
         if (peerTxatId == null) return;
         SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("peer_fcm_token_" + peerTxatId);
-        editor.remove("peer_email_" + peerTxatId);
-        editor.remove("peer_name_" + peerTxatId);
-        editor.remove("peer_avatar_" + peerTxatId);
-        editor.remove("peer_public_key_" + peerTxatId);
-        editor.remove("peer_vault_id_" + peerTxatId);
+        for (String prefix : PEER_STRING_PREFIXES) {
+            editor.remove(prefix + peerTxatId);
+        }
+        editor.remove(PEER_VAULT_ID_PREFIX + peerTxatId);
         editor.apply();
     }
 
     public static void removePeerFcmToken(Context context, String peerTxatId) {
         if (peerTxatId == null) return;
         SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        prefs.edit().remove("peer_fcm_token_" + peerTxatId).apply();
+        prefs.edit().remove(PEER_FCM_TOKEN_PREFIX + peerTxatId).apply();
     }
 
     /**
@@ -256,39 +253,29 @@
      * savers below do the same.
      */
     public static void savePeerAvatar(Context context, String peerTxatId, String avatar) {
-        if (peerTxatId == null) return;
-        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        prefs.edit().putString("peer_avatar_" + peerTxatId, avatar == null ? "" : avatar).apply();
+        savePeerString(context, PEER_AVATAR_PREFIX, peerTxatId, avatar);
     }
 
     public static void savePeerEmail(Context context, String peerTxatId, String email) {
-        if (peerTxatId == null) return;
-        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        prefs.edit().putString("peer_email_" + peerTxatId, email == null ? "" : email).apply();
+        savePeerString(context, PEER_EMAIL_PREFIX, peerTxatId, email);
     }
 
     public static void savePeerFcmToken(Context context, String peerTxatId, String fcmToken) {
-        if (peerTxatId == null) return;
-        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        prefs.edit().putString("peer_fcm_token_" + peerTxatId, fcmToken == null ? "" : fcmToken).apply();
+        savePeerString(context, PEER_FCM_TOKEN_PREFIX, peerTxatId, fcmToken);
     }
 
     public static void savePeerId(Context context, String peerTxatId, long id) {
         if (peerTxatId == null) return;
         SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        prefs.edit().putLong("peer_vault_id_" + peerTxatId, id).apply();
+        prefs.edit().putLong(PEER_VAULT_ID_PREFIX + peerTxatId, id).apply();
     }
 
     public static void savePeerName(Context context, String peerTxatId, String name) {
-        if (peerTxatId == null) return;
-        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        prefs.edit().putString("peer_name_" + peerTxatId, name == null ? "" : name).apply();
+        savePeerString(context, PEER_NAME_PREFIX, peerTxatId, name);
     }
 
     public static void savePeerPublicKey(Context context, String peerTxatId, String publicKeyBase64) {
-        if (peerTxatId == null) return;
-        SharedPreferences prefs = context.getSharedPreferences("txat_identity", 0);
-        prefs.edit().putString("peer_public_key_" + peerTxatId, publicKeyBase64 == null ? "" : publicKeyBase64).apply();
+        savePeerString(context, PEER_PUBLIC_KEY_PREFIX, peerTxatId, publicKeyBase64);
     }
 
     /**
